An order's status and a return record's status arrive from the server as text and are turned into numbers whenever they are read. If the server sends something that is not a whole number, the order silently reads as some fallback status, and screens such as the order detail page quietly make the wrong decisions. Nothing records that this happened or which record it was. We want a warning in the log whenever one of these status texts is present but is not a plain integer, naming the field and the record it came from. Every returned status must stay exactly as it is today.

Today getOrderStatus and getReturnGoodsStatus each hand their stored string straight to NumberParser.toInt and return the result. Callers switch on that int. The order detail page, for example, compares getOrderStatus() with 2 to decide whether to show the cancel remark. The raw text is never looked at again. A value that cannot be read as a number therefore turns into whatever NumberParser falls back to, probably 0, and nothing downstream can tell that from a real status.

The weak point is the text-to-int step, and nothing in the bean exposes it. The fields are filled from server data, so a changed enum, a localised word or a stray decimal in the payload would go unnoticed until someone sees a wrong button on screen. At that point nobody knows which order or refund carried the bad value. That makes a log entry at the moment of parsing the right diagnostic. It is where the raw string and the parsed number both exist, and where the record's own identifiers, tid, moneyId and goodsId, are at hand.

I keep the returned value exactly as NumberParser produces it. The only thing I add is a side check. Each getter stores the parsed int in a local, passes the field name, the raw text and that int to one private helper, and then returns the same int. The helper returns quietly for null and for text that is empty after trimming. For orderStatus on a refund or return record, and returnGoodsStatus on a plain order, being unset is normal, and logging those would bury the real problems. For any other text the helper tries Integer.parseInt on the trimmed string. A NumberFormatException leads to a warning that names the field, quotes the raw text, lists tid, moneyId and goodsId, and states the number the getter returns.

For logging I use java.util.logging from the standard library with a private static final Logger, which needs imports of Logger and Level. The file uses no logging facility yet, and the JDK logger needs no new dependency. A static field takes no part in Serializable state, so saved or passed-around beans keep their form. I considered validating in the setters instead. But the setters may not be the path the server data takes. A deserialiser that writes fields directly would bypass them, while the getters are what every caller reads through. I also considered caching the parsed value. That would change the documented parse-on-every-call behaviour, and it is not the goal here.

Some examples. With orderStatus "2" the getter returns NumberParser.toInt("2"), Integer.parseInt succeeds, and nothing is logged, the same outward result as now. With orderStatus "paid" the getter still returns whatever NumberParser.toInt gives for "paid", probably 0. Now a warning also reads that OrderBean.orderStatus is not an integer, with "paid", the tid and the other ids, and the returned number. With returnGoodsStatus null the result is unchanged and there is no log line.

There are edge cases. Text such as "2.0" is rejected by Integer.parseInt and so gets logged, even if NumberParser happens to accept it. I think that is useful, because it still marks a format the bean does not really expect. Leading or trailing spaces are trimmed before the check, so " 3 " is not reported. Since the getters parse on each call, a malformed value logs once per read. The message is built only when WARNING is loggable, and bad data should be rare, so I accept the repetition rather than adding serialisable state to remember what has already been reported.

The rest of the bean stays as it is. The setters still take strings, and the other accessors and isGroupOrder are untouched. The javadoc on both getters gains a sentence about the warning so it stays accurate. The class comment, which says the two getters parse with NumberParser.toInt, remains true.

A test should pin down three things. For "2", "paid" and null the getters return exactly NumberParser.toInt of the same text. A handler attached to the OrderBean logger receives one WARNING record for "paid" that contains the field name and the tid, and none for "2", "", " 3 " or null. The same holds for returnGoodsStatus, where the message names that field instead.

@@ -12,11 +12,15 @@
 import com.sylarix.module.util.NumberParser;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单，也用于退款单、退货单
  */
 public class OrderBean implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(OrderBean.class.getName());
 
 	// 订单号
 	private String tid;
@@ -198,10 +202,13 @@
 	}
 
 	/**
-	 * Parses orderStatus again on each call; the parsed value is not stored.
+	 * Parses orderStatus again on each call; the parsed value is not stored. Text that is
+	 * present but not a plain integer is logged as a warning; the returned value is unchanged.
 	 */
 	public int getOrderStatus() {
-		return NumberParser.toInt(orderStatus);
+		int value = NumberParser.toInt(orderStatus);
+		warnIfNotInteger("orderStatus", orderStatus, value);
+		return value;
 	}
 
 	public void setOrderStatus(String orderStatus) {
@@ -661,10 +668,13 @@
 
 	/**
 	 * Uses NumberParser.toInt, so callers switch on an int even though setReturnGoodsStatus takes
-	 * a string.
+	 * a string. Text that is present but not a plain integer is logged as a warning; the
+	 * returned value is unchanged.
 	 */
 	public int getReturnGoodsStatus() {
-		return NumberParser.toInt(returnGoodsStatus);
+		int value = NumberParser.toInt(returnGoodsStatus);
+		warnIfNotInteger("returnGoodsStatus", returnGoodsStatus, value);
+		return value;
 	}
 
 	public void setReturnGoodsStatus(String returnGoodsStatus) {
@@ -739,4 +749,28 @@
 		// negative id give false.
 		return groupDetailId > 0;
 	}
+
+	/**
+	 * Logs a warning when a status field holds text that is not a plain whole number, so a
+	 * malformed server value can be told apart from a real status. Null or blank text is normal
+	 * for fields the record does not use and is not logged.
+	 */
+	private void warnIfNotInteger(String field, String raw, int parsed) {
+		if (raw == null) {
+			return;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "OrderBean." + field + " is not an integer: \"" + raw
+						+ "\" (tid=" + tid + ", moneyId=" + moneyId + ", goodsId=" + goodsId
+						+ "), read as " + parsed);
+			}
+		}
+	}
 }
